The six small provider classes that expose the app-level services of AppComponent to the login component are copies of one another. Each stores the component, implements the same lookup and repeats the same null check with the same message, so only the getter and its type differ. A change to that rule has to be made six times, and one missed copy would behave differently without anyone noticing. The shared behaviour should be stated once, leaving each class to say only which service it supplies. Every lookup must still read the getter afresh and reject null with the same exception and message.

The provider classes at the bottom of this component all do one job: they turn a getter on AppComponent into something with a get method. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each declare a final appComponent field, assign it in a constructor, and implement get by passing one getter's result to Preconditions.checkNotNull with a fixed message.

Only two facts vary between them: the type of the service and the getter that yields it. Everything else is repeated six times, including the literal "Cannot return null from a non-@Nullable component method". The Javadoc above the first class already admits this when it says that the classes below do the same. That sentence is a promise kept by hand, and nothing in the code enforces it.

The cost is less about length than about drift. The rule that matters here is that nothing is cached and null is never passed on. If someone adjusts it in GsonProvider and overlooks ImageLoaderProvider, both still compile and the difference only surfaces when a getter misbehaves. A reader also has to compare six bodies to be sure that none of them is special, and none is.

I want the rule to live in one abstract nested class, AppComponentProvider, with a type parameter for the service. It holds the component privately, and its final get calls an abstract read method, then applies the null check. Each concrete class extends it with its own service type, forwards its constructor argument to super, and implements read by returning one getter's result. Making get final is deliberate, because a subclass then cannot quietly skip the check.

I pass the component to read as a parameter instead of letting subclasses reach into a shared field. The field can then stay private to the base class, and each read method is a plain statement of which getter it uses. The parameter has the same name as the old field, so the expressions appComponent.gson() and appComponent.imageLoader() read just as they do today.

A lighter option is a static helper that only wraps the null check. That would centralise the message but leave six fields, six assignments and six get methods behind. Going the other way, I could drop the named classes and write each provider as a lambda. That is shorter still, but it relies on the language level the build allows, which I would have to check, and it gives up names that say what each provider is for. The abstract class needs nothing beyond the Java features and the library calls already in use here.

Take a component whose gson() returns an instance g. Today GsonProvider.get evaluates appComponent.gson(), gets g, and checkNotNull hands g back. Afterwards the inherited get calls read, which evaluates appComponent.gson() and returns g, and checkNotNull hands the same g back. If a second call to the getter yields another instance h, a second get returns h in both cases, because neither form remembers the earlier result.

Now take a component whose imageLoader() returns null. Today ImageLoaderProvider.get passes null to checkNotNull, which throws a NullPointerException with the message about a non-@Nullable component method. Afterwards read returns null without complaint and the inherited get makes the same call with the same text, so the type and message are identical. If the getter itself throws, that exception still travels straight through, since neither version catches anything.

One visible difference remains, and it is in the stack trace. For a null service, the frame above checkNotNull is now the get of AppComponentProvider instead of the get of ImageLoaderProvider, because read has already returned by then. The trace therefore no longer names the concrete provider directly, and the service has to be worked out from the calling frame. I accept that, since the message never named the service either and it must stay as it is. An exception thrown inside a getter still shows the concrete class, through its read frame.

The types need a moment's care. The classes implement the raw Provider today, while the new base implements Provider<T>, so GsonProvider becomes a Provider<Gson>. A parameterised provider can be assigned wherever a raw one is expected, so the places that receive these objects should need no change. The class names and their single AppComponent constructor parameter also stay, which keeps every construction site valid. From outside, WXEntryActivity starts from LoginComponent.builder(), and nothing about that call is affected, because all of these classes are private.

The documentation has to follow the behaviour. The Javadoc that describes reading the getter each time and rejecting null belongs on the base class, where that now happens, and its last sentence should say that the classes below only pick the getter. The notes on ApplicationProvider and AppManagerProvider concern who receives those instances, so they are still right and can stay. RepositoryManagerProvider no longer needs a comment of its own once it has become one of the plain cases.

A test should work through the component, as the nested classes are private. With a stub AppComponent, it is worth pinning that each of the six services reaches its consumer from the matching getter, since the likeliest slip in this kind of work is pairing a class with the wrong one. The compiler catches most such slips, because read must return the declared service type. Beyond that, a null from any single getter should give a NullPointerException with the unchanged message, and two lookups on one provider should call the getter twice.

@@ -146,90 +146,93 @@
 
     /**
      * Exposes an AppComponent getter as a Provider: each get calls the getter again and turns a
-     * null result into a NullPointerException with the shown message. The classes below do the
-     * same.
-     */
-    private static class RepositoryManagerProvider implements Provider {
+     * null result into a NullPointerException with the shown message. The classes below only pick
+     * the getter.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * A single instance passed to both the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Reaches only the presenter factory.
      */
-    private static class AppManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
